A product floor spreads its hot-sell items over several pages, but only a swipe ever reveals the second and third page. A user who does not notice that the row can be swiped never sees those products. Let the code that creates a floor ask for its pages to move on by themselves after a chosen number of whole seconds, returning to the first page after the last. The movement must wait while the user drags the pager and while the screen is paused. Floors created as they are today must keep paging only by hand.

The floor gives its adapter the shared mFragments list, and getData refills that list and then calls notifyDataSetChanged. After that call nothing in the success handler touches the pager again. The only explicit page selection in initData is setCurrentItem(currentItem), which runs once while the view is being set up. From then on the position changes only when the user swipes, so the later pages depend on the user discovering the gesture.

The option belongs in newInstance, because that is where a floor already receives its configuration. I add an optional third parameter, autoAdvanceSeconds, with a default of 0, and store it in the same Bundle as the tab id and the FloorInfo. Keeping it in the arguments means that initData can read it again whenever the fragment is recreated. I do not want it on FloorInfo, because that entity probably mirrors a server response, and this is a presentation choice made by the app.

The default matters because ProtoListFragment calls newInstance(floorInfo, tabId) today. That source line still compiles, and it produces a floor whose interval is 0. Arguments that were saved without the new key also give 0 through getInt, so such a floor keeps paging by hand too. I treat zero and every negative value as off, which saves callers from an exception over a value that has an obvious harmless meaning.

For the timing I use a single Runnable posted to tangram_viewpager with postDelayed. The file already uses RxJava, so a repeating interval stream would be the other candidate. However, the wait has to restart after each swipe, after each fetch and on each resume, and with a stream every restart would mean disposing of one subscription and creating another. With one Runnable, removeCallbacks followed by postDelayed does the same job, and everything stays on the main thread, where the pager has to be used anyway.

All the conditions sit in startAutoAdvance. It first removes any pending callback, so calling it twice can never leave two timers running. It then returns without posting if the interval is not positive, if mFragments holds fewer than two pages, if the pager is being dragged, or if the fragment is not resumed. Because the removal comes before these checks, a refresh that shrinks the floor to one page also cancels a wait that began when there were more pages.

Take a floor with seven items and an interval of 5. The condition expertList.size > 6 holds, so the page starting at index 6 is added and the floor has three pages. At present the pager stays on position 0 until somebody swipes. With the new code the first wait of five seconds leads to (0 + 1) % 3, which is position 1, the next wait leads to position 2, and then (2 + 1) % 3 gives 0, so the floor is back at its first page.

Now take the same seven items with the existing two-argument call. The floor has the same three pages, but autoAdvanceSeconds is 0, so startAutoAdvance returns before postDelayed and position 0 stays selected just as it does now. A floor with an interval of 5 and only two items has a single page. It also returns early, which avoids a pointless timer that would select the page already on screen.

Dragging needs its own care, because a page that moves under the user's finger is worse than one that never moves. A page change listener receives the scroll states. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a fresh wait, so the page a user has just swiped to stays for the full interval. An automatic move also ends in the idle state, which restarts the wait once the page has settled. I prefer this listener to a touch listener on the pager, because a child view that consumes the touch could keep a touch listener from seeing the gesture.

Stopping the callback on a drag is not enough by itself. A fetch can finish while the finger is still down, and the success handler has to call startAutoAdvance, since that is the first moment at which the pages exist. The pagerDragged flag covers this case: startAutoAdvance sees it and leaves the restart to the later idle state. I reset the flag in initData, where the listener is attached, so that a drag interrupted by the loss of the view cannot block the timer of a new view.

The lifecycle is handled in onResume and onPause. onPause removes the pending callback, so the timer does not turn pages on a paused screen or outlive the view. The isResumed check covers a response that arrives after the pause, which would otherwise start the timer again. When the fragment resumes before the first response, mFragments is still empty and startAutoAdvance returns. The success handler then starts the wait as soon as the pages are in place.

There are limits that I accept. A finger that rests on the pager without moving does not put it into the dragging state, so the page can still advance under a motionless touch. A floor that is resumed but scrolled off the screen also continues to turn its pages. Neither case loses anything for the user, and handling the second one would need knowledge of the surrounding list, which this fragment does not have.

The listener requires importing ViewPager from androidx.viewpager. The synthetic tangram_viewpager property is probably that class or a subclass of it, given that its adapter is built from childFragmentManager and a fragment list, but the layout file should be checked to confirm this. The class comment also needs to mention the new behaviour, because it sums up what the arguments hold and what happens after getData, and a reader would otherwise miss the timer.

A test should pin down the default first: with two arguments and several pages, the position is unchanged however far the main looper's clock is moved. With an interval of 5 and three pages, the positions should run 1, 2, 0 as the waits elapse. Further cases should check that nothing moves after onPause, that resuming starts a full wait, that a single page posts no callback, and that a response delivered during a drag does not move the page until the pager has been idle for the whole interval.

@@ -5,6 +5,10 @@
  * mFragments list, fills the header and calls getData. getData fetches the hot-sell list and
  * rebuilds mFragments in place before notifying the adapter. A matching RefreshTangramEvent runs
  * getData again.
+ *
+ * newInstance can also store an interval in seconds. If it is positive and there are at least two
+ * pages, the pager then moves to the next page after each interval and returns to the first page
+ * after the last one. The wait stops while the user drags the pager or the fragment is paused.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -16,6 +20,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.OnClick
 
@@ -45,6 +50,25 @@
     private val expertList = ArrayList<TangramHorizontalViewpager>()
     private val mFragments = ArrayList<Fragment>()
 
+    // Seconds to wait before the next page is shown. Zero or less leaves paging to the user.
+    private var autoAdvanceSeconds = 0
+    // True while the user drags the pager, so that a finished fetch does not restart the wait.
+    private var pagerDragged = false
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (pagerDragged) {
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has settled, after a swipe or an automatic move: give it a full interval.
+                startAutoAdvance()
+            }
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tangram_horizontal_viewpager_fragment, container, false)
     }
@@ -54,6 +78,8 @@
         // because the header lines below dereference it with !!.
         tabId = arguments!!.getString("KEY_ID")
         floorInfo = arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
+        // A missing key gives 0, which means no automatic paging.
+        autoAdvanceSeconds = arguments!!.getInt("KEY_AUTO_ADVANCE")
 
         val currentItem = tangram_viewpager.currentItem
         // With at most three pages, a limit of 3 keeps every page alive while swiping.
@@ -62,6 +88,9 @@
         // That is why notifyDataSetChanged on the adapter is enough to show new pages.
         tangram_viewpager.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
         tangram_viewpager.setCurrentItem(currentItem)
+        // A drag on an earlier view must not block the timer of this one.
+        pagerDragged = false
+        tangram_viewpager.addOnPageChangeListener(pagerScrollListener)
 
         tangram_title.text = floorInfo!!.title
         tangram_subtitle.text = floorInfo!!.subTitle
@@ -71,6 +100,40 @@
         tangram_more.visibility = if (floorInfo!!.isMore == 1) View.VISIBLE else View.INVISIBLE
 
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new wait for the next page and drops any wait already running. Does not start one if
+     * automatic paging is off, there is no second page, the user drags the pager or the fragment is
+     * not resumed.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceSeconds <= 0 || mFragments.size < 2 || pagerDragged || !isResumed) {
+            return
+        }
+        tangram_viewpager.postDelayed(advanceRunnable, autoAdvanceSeconds * 1000L)
+    }
+
+    private fun stopAutoAdvance() {
+        tangram_viewpager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // The page after the last one is the first one again.
+        val nextItem = (tangram_viewpager.currentItem + 1) % mFragments.size
+        tangram_viewpager.setCurrentItem(nextItem, true)
+        startAutoAdvance()
     }
 
     @OnClick(R.id.tangram_task_remove)
@@ -105,6 +168,8 @@
                     mFragments.add(HorizontalViewpagerPageFragment.newInstance(expertList.subList(6, Math.min(9, expertList.size))))
                 }
                 tangram_viewpager.adapter!!.notifyDataSetChanged()
+                // The number of pages is known only now, so the wait starts or stops here.
+                startAutoAdvance()
             }, Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -118,10 +183,22 @@
     }
 
     companion object {
-        fun newInstance(floorInfo: FloorInfo?, tabId: String?): HorizontalViewpagerFragment {
+        /**
+         * [autoAdvanceSeconds] is the time before the pager moves to the next page by itself.
+         * Zero or less, the default, leaves paging to the user.
+         */
+        fun newInstance(
+            floorInfo: FloorInfo?,
+            tabId: String?,
+            autoAdvanceSeconds: Int = 0
+        ): HorizontalViewpagerFragment {
             val fragment = HorizontalViewpagerFragment()
             // The keys must match the ones initData reads. FloorInfo goes in as a Serializable.
-            val bundle = bundleOf("KEY_ID" to tabId, "KEY_OBJECT" to floorInfo)
+            val bundle = bundleOf(
+                "KEY_ID" to tabId,
+                "KEY_OBJECT" to floorInfo,
+                "KEY_AUTO_ADVANCE" to autoAdvanceSeconds
+            )
             fragment.arguments = bundle
             return fragment
         }
